Let each listener of the system dialog monitor choose which close reasons it hears about. Today every listener is called for the Home key and the recent-apps screen, and nobody can learn that the screen was locked or the voice assistant came up, although the monitor already recognises both. Call code may well want to react to a lock differently from a trip to the home screen. Listeners that make no choice must keep getting exactly the Home and recent-apps callbacks. Choosing again for a listener that is already registered should replace its earlier choice, and a listener must never be registered twice.

The monitor decides centrally what counts as interesting. The receiver reads the "reason" extra, calls notifyListeners() for "homekey" and "recentapps", and has two further branches, "lock" and "assist", that hold nothing but a comment saying they are not handled. So the values are known here, and they are dropped before any listener could have a say. The listener gets no argument either, so it cannot tell which of the two accepted reasons triggered it.

The root of this is that a registration carries no information beyond the listener itself. The field is a plain list of SystemDialogListener, and the filter lives in an if/else chain that applies to everyone. If I simply filled in the empty branches with notifyListeners(), every current listener would start firing on lock and on the assistant, which is a change nobody using the class today has asked for. The choice has to belong to the registration.

One alternative is to pass the reason into the callback. Changing the signature of onDialogClosed() breaks SessionRefreshListener, which implements the interface with the no-argument method, and adding a second abstract method breaks it as well. A default method would avoid that, but I would need to check that the build's Java level allows it. Even then each listener would have to filter out reasons it does not want, and the old ones would need guarding against the new calls. Selecting at registration leaves the interface alone. If some code needs to tell two reasons apart, it can register two listeners, one per reason.

So I keep addListener(listener) and put an overload beside it that takes the listener and one or more reasons. The one-argument form registers for "homekey" and "recentapps", which is precisely the pair that gets through now. MVoipActicity registers with the one-argument call, and it still compiles to that method: Java prefers the fixed-arity match over the variable-arity one, so there is no ambiguity. The reasons are strings, with public constants for the four values the receiver already names. The broadcast extra is a string anyway, so comparing it directly needs no translation step, and a value outside those four can still be asked for if a device sends one.

For storage I replace the list with a LinkedHashMap from listener to its set of reasons. A second structure next to the list would have to be kept in step on every add and remove, while the map gives uniqueness by key and keeps the order in which listeners were first added, so callbacks run in the same order as before. One thing does shift: the list finds duplicates through equals alone, and the map also relies on hashCode. That matters only for a listener class that overrides one without the other, or whose hash changes while it is registered. Listeners of this kind are probably plain objects with identity semantics, but it is worth a quick check of the implementers.

Registering twice needs a clear rule. The one-argument form today does nothing if the listener is present, and I keep that, so a plain call cannot quietly undo an explicit choice made earlier. The form with reasons states a choice, so it overwrites whatever is stored for that listener. Putting an existing key into a LinkedHashMap does not move it, so its place in the calling order holds. removeListener keeps its shape; only the membership test changes from contains to containsKey, and removing the key takes the reasons with it.

In the receiver the whole chain collapses into one call that hands the extra to notifyListeners, which then asks each registration whether its set contains that reason. Take a broadcast with reason "lock" and one listener added the plain way. Under the present lines it lands in the third branch and produces zero callbacks. Under the new lines the set holds "homekey" and "recentapps", "lock" is not in it, and the result is again zero. If a second listener has registered for REASON_LOCK, it gets one call and the first still gets none.

With "homekey" the present lines call every listener. The new lines call the plain listener once and skip the lock-only one. A broadcast without the extra yields null: today none of the equals checks match, and the new sets do not contain null either unless a caller deliberately passes null as a reason. An empty selection is also harmless; such a listener is registered and never called.

The existing warning that onDialogClosed must not add or remove listeners still holds, because the map is iterated directly and a structural change in the middle may throw. I keep that comment and make it speak of the map. The header comment claims that only Home and recent apps lead to callbacks and that listeners sit in a list; both statements become wrong, so they need rewording, as does the remark on the inner class about the listener list.

Tests should pin the compatible path first: a plainly added listener gets one call each for "homekey" and "recentapps" and none for "lock", "assist", an unknown value or a missing reason. Next come a lock-only listener that stays silent on "homekey", a second explicit registration that replaces the first, a plain registration afterwards that changes nothing, and a removal that silences the listener whatever it had chosen. Two listeners with overlapping reasons should be called in the order they were added.

@@ -1,8 +1,9 @@
 /*
- * Turns system close-dialogs broadcasts into onDialogClosed callbacks, but only when the reason is
- * the Home key or the recent-apps screen. Like the headset monitor, it is a lazily built singleton
- * over the application context whose constructor registers the receiver. Listeners are kept in a
- * duplicate-free list. The receiver is held in a static field.
+ * Turns system close-dialogs broadcasts into onDialogClosed callbacks. Each listener hears only the
+ * reasons it registered for, by default the Home key and the recent-apps screen. Like the headset
+ * monitor, it is a lazily built singleton over the application context whose constructor registers
+ * the receiver. Listeners are kept in a map, in the order they were added, each with its reasons.
+ * The receiver is held in a static field.
  */
 package com.obdarex.withu.voip.common;
 
@@ -13,8 +14,11 @@
 
 import com.obdarex.withu.QinJianApplication;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class SystemDialogMonitor {
     private static SystemDialogMonitor instance;
@@ -27,7 +31,15 @@
         return instance;
     }
 
-    private List<SystemDialogListener> listeners = new ArrayList<>();
+    // Values of the broadcast's "reason" extra that a listener can register for.
+    public static final String REASON_HOME_KEY = "homekey";
+    public static final String REASON_RECENT_APPS = "recentapps";
+    //锁屏
+    public static final String REASON_LOCK = "lock";
+    //语音助手
+    public static final String REASON_ASSIST = "assist";
+
+    private Map<SystemDialogListener, Set<String>> listeners = new LinkedHashMap<>();
     //对话框
     private static CloseDialogReceiver receiver = null;
 
@@ -36,14 +48,25 @@
         registerReceiver(context);
     }
 
+    /**
+     * Registers for the Home key and the recent-apps screen. A listener that is already registered
+     * keeps the reasons it has.
+     */
     public void addListener(SystemDialogListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        if (!listeners.containsKey(listener)) {
+            addListener(listener, REASON_HOME_KEY, REASON_RECENT_APPS);
         }
     }
 
+    /**
+     * Registers for the given reasons only. They replace any reasons the listener had before.
+     */
+    public void addListener(SystemDialogListener listener, String... reasons) {
+        listeners.put(listener, new HashSet<>(Arrays.asList(reasons)));
+    }
+
     public void removeListener(SystemDialogListener listener) {
-        if (listeners.contains(listener)) {
+        if (listeners.containsKey(listener)) {
             listeners.remove(listener);
         }
     }
@@ -53,7 +76,7 @@
     }
 
     /**
-     * This is an inner class so that it can reach the enclosing monitor's listener list.
+     * This is an inner class so that it can reach the enclosing monitor's listener map.
      */
     class CloseDialogReceiver extends BroadcastReceiver {
         @Override
@@ -61,27 +84,19 @@
             String action = intent.getAction();
             // The filter admits only this action, so the action is non-null here.
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                String reason = intent.getStringExtra("reason");
-                // Only "homekey" and "recentapps" notify listeners. "lock", "assist", a missing
-                // reason and any other value produce no callback.
-                if ("homekey".equals(reason)) {
-                    notifyListeners();
-                } else if ("recentapps".equals(reason)) {
-                    notifyListeners();
-                } else if ("lock".equals(reason)) {
-                    // 锁屏不处理
-                } else if ("assist".equals(reason)) {
-                    // 语音助手不处理
-                }
+                // A reason that no listener registered for produces no callback.
+                notifyListeners(intent.getStringExtra("reason"));
             }
         }
 
-        private void notifyListeners() {
+        private void notifyListeners(String reason) {
             if (listeners != null && listeners.size() > 0) {
-                // The list is walked with a for-each loop, so onDialogClosed must not add or
+                // The map is walked with a for-each loop, so onDialogClosed must not add or
                 // remove listeners.
-                for (SystemDialogListener listener : listeners) {
-                    listener.onDialogClosed();
+                for (Map.Entry<SystemDialogListener, Set<String>> entry : listeners.entrySet()) {
+                    if (entry.getValue().contains(reason)) {
+                        entry.getKey().onDialogClosed();
+                    }
                 }
             }
         }
